The Kafka driver's topic handling is thin. It can create a topic only with a fixed replication factor of 1 and no topic-level settings, and delete one without waiting. Callers cannot ask whether a topic exists, list topics, read a topic's partition count or raise it. So a service that wants "make sure this topic is there with at least N partitions" has to call createTopic, catch the failure and give up on growing it. The driver should offer topic inspection and growth, creation with a chosen replication factor and configs, and an idempotent "ensure topic" call. Today's createTopic should behave as it does now.

Today the driver holds one AdminClient, created in the constructor from the bootstrap servers alone. Two methods use it. createTopic builds a NewTopic with the given partition count and a hard-coded replication factor of (short)1, sends it through createTopics and blocks on result.all().get(). Any broker-side failure, including an existing topic, therefore comes out of get as an exception. removeTopic fires deleteTopics and returns without waiting. The class comment sums up the admin side as "creating or deleting topics", and that is all it offers.

That leaves clear gaps for a class whose job is to wrap one cluster. There is no way to check existence or list names. There is no way to read how many partitions a topic has, which matters because startConsumer's concurrency is only useful up to the partition count. There is no way to add partitions. Creation is also inflexible: the replication factor is fixed at 1, and settings such as retention or cleanup policy cannot be passed. A caller that wants a topic to exist with at least a given number of partitions must call createTopic, catch an ExecutionException, dig out the cause and then has nothing to grow it with.

I want to keep createTopic(String, int) exactly as callers see it now: replication factor 1, no configs, blocking, failures thrown from get. So it becomes a thin wrapper over a fuller createTopic(String, int, short, Map<String, String>). The fuller form builds the NewTopic with the given replication factor and attaches configs through NewTopic.configs only when the map is non-null and non-empty. A null map is the natural "no settings" value, and it is what the short form passes. The comment that says the replication factor is fixed at 1 becomes false for the new overload, so I move that wording onto the short form, where it still holds.

For inspection I add listTopics(boolean includeInternal). It builds a ListTopicsOptions with listInternal set as asked and returns names().get() from adminClient.listTopics. topicExists calls it with internal topics included. A name like an internal offsets topic is then reported as existing, which is the right answer for "is this name taken". Both block and throw Exception, in the same style as createTopic.

The partition count comes from describeTopics. I put that call in a small private helper, describeTopic, placed near the other private helpers. It calls describeTopics with Collections.singletonList(topicName), blocks on all().get() and returns the TopicDescription for that name. getPartitionCount returns partitions().size() of that description. If the topic does not exist, the broker answers with an unknown-topic error that surfaces as an ExecutionException from get. That is consistent with how createTopic reports failures, so I do not turn it into a sentinel value.

addPartitions(topicName, totalPartitions) takes the target total, not an increment, because that is what NewPartitions.increaseTo expects. It also reads more clearly next to createTopic's numPartitions. It puts one entry into a HashMap, calls adminClient.createPartitions and blocks on all().get(). Kafka can only raise a partition count. A total that is equal to or lower than the current one is rejected by the broker, and that failure reaches the caller from get. I leave that rule to the broker instead of pre-checking it here, so the method does not hide a misuse.

The call most callers will want is ensureTopic(topicName, numPartitions). If topicExists says no, it calls the short createTopic and returns. If the topic exists, or turns out to exist, it compares getPartitionCount with the wanted count and calls addPartitions only when the current count is smaller. It never shrinks and never fails just because the topic is already there. That makes it safe to call at every service start-up.

The race between the existence check and the create call is the main edge case. Another instance starting at the same moment can create the topic in between. createTopic then throws an ExecutionException whose cause is TopicExistsException. I catch exactly that case and fall through to the partition check. Any other ExecutionException, such as a bad replication factor or an authorisation failure, is rethrown unchanged. This is why the change needs ExecutionException and TopicExistsException imports. A similar race exists on growth: two instances can both see 3 partitions and both ask for 6, and the second is rejected by the broker. I accept that failure surfacing. Being more clever would mean re-describing in a loop, which hides real misconfigurations.

Another subtlety follows from removeTopic not waiting. Right after a removeTopic call the topic can still be listed while marked for deletion. An ensureTopic at that moment may then see it as existing and try to describe or grow it. That is an existing property of removeTopic and stays as it is. I leave its behaviour unchanged because its comment documents the fire-and-forget contract and callers may rely on it returning at once. Topic metadata can also lag shortly after creation in the race branch. If that happens, the describe fails with an unknown-topic error, which the caller can retry.

Two worked examples. Take a cluster without a topic named orders. Under the present code, createTopic("orders", 6) creates it with 6 partitions and replication factor 1. Calling it again throws an ExecutionException wrapping TopicExistsException, and there is no way to ask how many partitions it has. Under the new code, ensureTopic("orders", 6) on the empty cluster sees topicExists false and creates it the same way, with 6 partitions and replication 1. If orders already exists with 3 partitions, ensureTopic("orders", 6) finds 3 < 6 and raises it to 6. If it exists with 8, ensureTopic("orders", 6) finds 8 is not less than 6 and does nothing. getPartitionCount("orders") then returns 8.

For creation with settings, createTopic("audit", 4, (short)3, configs), where configs maps cleanup.policy to compact, sends a NewTopic with 4 partitions, replication factor 3 and that config. On a cluster with fewer than three brokers the broker rejects it, and the failure is thrown from get, as with any other create failure. Passing null or an empty map creates the topic with broker defaults.

Besides the new methods, only a few other spots need to change. The java.util imports gain Collections and Set. The concurrent imports gain ExecutionException. The admin imports gain ListTopicsOptions, NewPartitions and TopicDescription. The errors package gives TopicExistsException. The Kafka ones come from the Kafka client library already in use. The file-level comment that describes the class as only "creating or deleting topics" would now be wrong, so I extend it to mention listing, describing and growing. No constructor, send or consumer code changes, and the getters stay as they are.

I considered adding these operations as static helpers taking an AdminClient, but the driver already owns the admin client and exposes it through getAdminClient/setAdminClient. Instance methods therefore respect a caller-substituted client automatically. I also considered making removeTopic block, but that would change a documented behaviour nobody asked to change.

Tests against an embedded broker should check the following. The short createTopic still yields replication factor 1 and still throws on a duplicate. The long form applies the replication factor and configs. topicExists is true after creation and false for a random name. getPartitionCount matches the created count. addPartitions to a lower or equal total throws. ensureTopic is idempotent: first call creates, second call is a no-op, and a call with a larger count grows the topic. The TopicExistsException branch can be exercised by creating the topic through getAdminClient between a stubbed existence check and the create, or more simply by running two ensureTopic calls concurrently and asserting both complete.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Kafka cluster, named by its bootstrap servers, for sending JSON-encoded values,
- * starting listener containers and creating or deleting topics. The constructor sets up two shared
+ * starting listener containers and managing topics (creating, deleting, listing, describing and
+ * growing them). The constructor sets up two shared
  * clients: a KafkaTemplate (the caller's or one built here) used by both send methods, and an
  * AdminClient used by the topic methods. startConsumer builds a new consumer factory on each call
  * from the stored servers and value deserializer plus the given group id, and returns the started
@@ -11,17 +12,24 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.CreateTopicsResult;
+import org.apache.kafka.clients.admin.ListTopicsOptions;
+import org.apache.kafka.clients.admin.NewPartitions;
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.clients.admin.TopicDescription;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.common.KafkaFuture;
+import org.apache.kafka.common.errors.TopicExistsException;
 import org.springframework.kafka.core.DefaultKafkaConsumerFactory;
 import org.springframework.kafka.core.DefaultKafkaProducerFactory;
 import org.springframework.kafka.core.KafkaTemplate;
@@ -105,8 +113,26 @@
 	 */
 	public void createTopic(String topicName, int numPartitions) throws Exception{
 
-		// Replication factor is fixed at 1, so each partition lives on a single broker.
-		NewTopic newTopic = new NewTopic(topicName, numPartitions, (short)1);
+		// The short form keeps a replication factor of 1, so each partition lives on a single
+		// broker, and sets no topic-level configs.
+		createTopic(topicName, numPartitions, (short)1, null);
+	}
+
+	/**
+	 * 创建topic, with the given replication factor and topic-level configs
+	 * @param topicName
+	 * @param numPartitions
+	 * @param replicationFactor
+	 * @param configs topic-level settings such as cleanup.policy; null or empty for broker defaults
+	 * @throws Exception
+	 */
+	public void createTopic(String topicName, int numPartitions, short replicationFactor, Map<String, String> configs) throws Exception{
+
+		NewTopic newTopic = new NewTopic(topicName, numPartitions, replicationFactor);
+
+		if(configs != null && !configs.isEmpty()) {
+			newTopic.configs(configs);
+		}
 
 		CreateTopicsResult result = adminClient.createTopics(Lists.newArrayList(newTopic));
 
@@ -126,6 +152,73 @@
 		// The delete result is not waited on, so the topic may still exist when this returns and
 		// errors do not reach the caller.
 		adminClient.deleteTopics(Lists.newArrayList(topicName));
+	}
+
+	/**
+	 * 列出topic
+	 * @param includeInternal whether internal topics are listed as well
+	 * @return names of the topics in the cluster
+	 * @throws Exception
+	 */
+	public Set<String> listTopics(boolean includeInternal) throws Exception{
+
+		ListTopicsOptions options = new ListTopicsOptions();
+		options.listInternal(includeInternal);
+
+		return adminClient.listTopics(options).names().get();
+	}
+
+	public boolean topicExists(String topicName) throws Exception{
+
+		// Internal topics are included so that their names are also reported as taken.
+		return listTopics(true).contains(topicName);
+	}
+
+	public int getPartitionCount(String topicName) throws Exception{
+
+		return describeTopic(topicName).partitions().size();
+	}
+
+	/**
+	 * 增加分区
+	 * @param topicName
+	 * @param totalPartitions the partition count the topic should have afterwards
+	 * @throws Exception
+	 */
+	public void addPartitions(String topicName, int totalPartitions) throws Exception{
+
+		// Kafka can only raise the partition count; the broker rejects a total that is not larger
+		// than the current one, and the failure is thrown from get.
+		Map<String, NewPartitions> newPartitions = new HashMap<>();
+		newPartitions.put(topicName, NewPartitions.increaseTo(totalPartitions));
+
+		adminClient.createPartitions(newPartitions).all().get();
+	}
+
+	/**
+	 * 确保topic存在, creating it or raising its partition count to at least numPartitions
+	 * @param topicName
+	 * @param numPartitions
+	 * @throws Exception
+	 */
+	public void ensureTopic(String topicName, int numPartitions) throws Exception{
+
+		if(!topicExists(topicName)) {
+			try {
+				createTopic(topicName, numPartitions);
+				return;
+			} catch (ExecutionException e) {
+				// Another client may create the topic between the check and the create call; that
+				// case falls through to the partition check below, any other failure is rethrown.
+				if(!(e.getCause() instanceof TopicExistsException)) {
+					throw e;
+				}
+			}
+		}
+
+		if(getPartitionCount(topicName) < numPartitions) {
+			addPartitions(topicName, numPartitions);
+		}
 	}
 	
 	public void send(Object data, String topic){
@@ -177,6 +270,13 @@
 		return kafkaTemplateProperties;
 	}
 
+	private TopicDescription describeTopic(String topicName) throws Exception{
+
+		Map<String, TopicDescription> descriptions = adminClient.describeTopics(Collections.singletonList(topicName)).all().get();
+
+		return descriptions.get(topicName);
+	}
+
 	public AdminClient getAdminClient() {
 		return adminClient;
 	}
